Failures in the class list are handled badly. A tap goes out with the position the row had when it was bound, which can be wrong once rows above it are removed. It crashes if the listener has since been cleared, and is lost if the listener was set after binding. A null class or a view missing from the row layout ends in a bare null pointer error.

Taps should carry the row's current position, and do nothing when there is no position or no listener. The two data and layout faults should still fail, but say what is wrong.

The click handling in `onBindViewHolder` makes two decisions at bind time that really belong to the moment of the tap. It checks `listener != null` before attaching the handler, and it captures `position` inside the anonymous class. Both values can be out of date by the time somebody touches the row, and nothing in `onClick` looks at them again before using them.

The null check is the more misleading of the two. `listener` is a field, so `onClick` reads its value at tap time, while the check ran earlier. If the owner calls `setListener(null)` after rows are bound, a tap reaches `listener.onItemClick(v, position)` with a null field and throws. The opposite order fails silently: if the rows are bound first and `setListener` is called afterwards, those rows have no handler, and taps vanish until something rebinds them.

The captured position goes wrong after structural changes. Take five classes and a removal at index 1 announced with `notifyItemRemoved(1)`. RecyclerView shifts the rows below without necessarily binding them again. The row bound at 3 now sits at 2, yet a tap on it still reports 3, so the wrong class gets toggled. The row bound at 4 reports 4 against a list of four, which an owner that indexes its list with that number will probably turn into an out-of-bounds crash. Asking the holder at tap time gives 2 and 3 for those rows.

I could keep the handler in `onBindViewHolder` and only swap the captured value for `getAdapterPosition()`, but the `listener != null` condition would still drop taps on rows bound too early. Making `setListener` call `notifyDataSetChanged()` would repair that case at the price of rebinding every row, and it would leave the stale position alone. Attaching one handler per row in `onCreateViewHolder` fits better: the holder is at hand there, it lives as long as the row does, and both questions can be answered inside `onClick`. Binding then goes back to only filling in the row's content.

Two situations must produce no callback. When `listener` is null there is nobody to tell. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is on its way out or the adapter has just announced a full refresh that is not laid out yet. Passing -1 on would only move the failure into the owner, so I ignore the tap. That does mean a tap landing in the short gap between `notifyDataSetChanged()` and the next layout is dropped, where today it would go out with the old number. I think that is the right trade, since the number cannot be trusted at that point.

One side effect is worth knowing. A row created with no listener now still has a click handler, so it counts as clickable and consumes the tap, whereas today such a row lets the touch through. For a selection list that should be harmless. I also have to consider a RecyclerView that wraps this adapter in another one to add headers, because `getAdapterPosition()` could then count the headers too. The adapter is probably set directly on its RecyclerView, but that should be checked where it is used.

The other two faults are programming or data errors, and I do not want to hide them. A null element in the list currently fails at `entity.getName()` with a null pointer error that does not say which element was bad. Showing a blank row instead would leave something tappable with no class behind it, and the owner would then fail when toggling it. So I keep it failing, through a small `requireClass` lookup. For a null in the third slot of a list of five, the message becomes "No class at position 2 of 5 in the class list". An index outside the list still gets the exception `list.get` throws, which already describes itself.

The missing view has a similar shape but shows up further from its cause. The holder constructor stores whatever `findViewById` returns, so if `class_item_status` disappears from the layout, creation succeeds and the crash comes later, when binding calls `setImageResource` on a null `iv`. The header comment says the layout is shared with the grade list, so a change made for that list could plausibly cause this. Checking in the constructor moves the failure to row creation, and the message ends in the resource entry name, here `class_item_status`. Both new failures are `IllegalStateException` instead of `NullPointerException`; code that catches the old type around a bind would notice, though that seems unlikely.

The comments have to follow. The one above the old handler describes attachment before the bind and a captured position, so it goes away with that code. The header should say that taps without a position or listener are ignored, and how the two faults fail. `setListener` deserves a line stating that it works at any time and accepts null, because that is now something callers may rely on.

Tests should pin the timing, since that is where the behaviour changes. Bind a row, then set a listener, and the tap should arrive. Clear the listener and tap again, and nothing should happen or throw. Remove a row above with `notifyItemRemoved`, let layout run, and the reported position should be the new one. A holder attached to no RecyclerView has no position, so clicking its view should report nothing. For the null class, the assertion should cover both the exception type and the position in its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of classes, each row with the class name and a check icon that
  * reflects ClassEntity.isSelected(). It uses the same grade item layout and holder shape as the
- * grade list, and reports taps as a view plus position to an onItemClickListener. Selection is
- * read here but never written, so whoever handles the click must toggle the entity and notify the
- * adapter.
+ * grade list, and reports taps as a view plus position to an onItemClickListener. A tap is ignored
+ * when the row has no position or no listener is set. A null class in the list, or a view missing
+ * from the layout, fails with a message that says which one. Selection is read here but never
+ * written, so whoever handles the click must toggle the entity and notify the adapter.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.homework;
 
@@ -40,21 +41,22 @@
         return 0;
     }
 
+    // A null class cannot be shown or toggled, so it fails here with its position in the message.
+    private ClassEntity requireClass(int position) {
+        ClassEntity entity = list.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("No class at position " + position
+                    + " of " + list.size() + " in the class list");
+        }
+        return entity;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only ClassListHolder.
         ClassListHolder classListHolder = (ClassListHolder) holder;
-        final ClassEntity entity = list.get(position);
+        final ClassEntity entity = requireClass(position);
         classListHolder.name.setText(entity.getName());
-        // The handler is attached only when a listener was set before this bind, and it passes the
-        // position captured at bind time.
-        if (listener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
 
         // Both branches set an icon, so a recycled row shows this class's state and not that of
         // the last class bound to it.
@@ -71,7 +73,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.work_adapter_grade_item, parent, false);
-        return new ClassListHolder(view);
+        final ClassListHolder holder = new ClassListHolder(view);
+        // Attached once per row. The listener and the position are both read at the time of the
+        // tap, because either may have changed since the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     class ClassListHolder extends RecyclerView.ViewHolder {
@@ -81,11 +96,22 @@
 
         public ClassListHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.class_item);
-            iv = itemView.findViewById(R.id.class_item_status);
+            name = requireView(R.id.class_item);
+            iv = requireView(R.id.class_item_status);
+        }
+
+        // Fails when the row is created, naming the missing view, and not later during a bind.
+        private <T extends View> T requireView(int id) {
+            T found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Class row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
+    // May be called at any time, also after rows are bound. Null stops the reporting of taps.
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
